The video grid asks for thumbnails before it knows how large its covers are. Any cell bound before the first cover is measured sends its request with a size of 0,0, so the loader has nothing useful to scale to. The size is also shared between requests, so it can change after a request is made.

Thumbnails should only be requested once a usable cover size is known, and each request should keep the size it was made with. Until then a cell shows the default picture, and its thumbnail must follow without scrolling or rebinding.

The adapter keeps one Point, mPoint, which starts at 0,0. Each newly inflated cell registers a measure listener that writes the reported width and height into it. The same bind then goes straight on to call loadNativeImage with that Point. A cell has to be returned from getView before the grid can measure it, so the very first bind always asks for a thumbnail before any size exists. The field comment even admits that requests made before a measurement carry 0,0.

How many cells this touches depends on when the grid measures its children relative to binding them. If it measures each cell as soon as it gets it, only the first is affected; if it binds several first, all of those are. What the loader does with 0,0 is its own business, but it probably cannot pick a sensible scale and decodes larger than the cell needs. Thumbnails of videos are exactly where that is wasteful, so the adapter should not ask until it can say how big the cover is.

There is a second weakness in the same lines. Every request receives the same mutable mPoint object, not a pair of numbers. If the loader reads the size later, on a worker for instance, it sees whatever the latest measure pass wrote. That may accidentally rescue the first request, or it may change a later one under its feet. Either way the size of a request depends on timing. Passing a fresh Point copied from mPoint at request time makes the size belong to that request.

Take a first cover that measures 240 by 240. At present the bind passes mPoint while it holds 0,0, and a moment later the listener sets that same object to 240,240. The loader gets 0,0 or 240,240 depending on when it looks. With the new code the bind makes no request and shows the default picture; the measurement stores 240,240, and the request that follows carries its own Point of 240,240. There is no moment at which a request holds 0,0.

So binding splits into two cases. bindCover sets the path tag as before, then checks isCoverSizeKnown. If the size is known it calls loadCover, which does what the bind does today: it asks the loader, shows the returned bitmap or the default picture, and lets the callback find the cell by its tag. If the size is not known, the cover goes into mPendingCovers and shows the default picture, so nothing stale is visible while it waits.

The simplest alternative is to call notifyDataSetChanged after the first measurement. That would rebind every visible cell and header to repair what may be a single cover, and cells that already have a correct request in flight would ask again. Another option is a size guessed from the screen width and a column count, but the adapter does not know the column count or the spacing. A short list of waiting covers touches only the cells that need it and uses the real size.

The waiting list holds views, not paths. A cell can be rebound to another video before the first measurement, and the path tag already records which video the cell currently shows. If a cover is bound to a.mp4 and then to b.mp4 while it waits, it stands in the list once, and the tag read at the end says b.mp4. One request goes out, for the right video. Storing paths would leave a.mp4 behind and send a request nobody needs.

The requests for waiting covers must not start inside the measure callback itself. loadCover can set a bitmap immediately when the loader returns one, and an ImageView whose drawable changes size may request a layout. Doing that in the middle of a measure pass is asking for trouble. I post the work to mGridView instead, so it runs after the current pass. By then the cells should also be attached to the grid, which is what findViewWithTag needs when the callback arrives.

Posting opens a small gap: the size is known but the waiting covers have not been served yet. If one of them is bound again in that gap, bindCover sees a known size and loads directly. It therefore also removes the cover from the waiting list, otherwise the posted run would ask for the same thumbnail a second time. Once the size is known no cover can be added any more, so a single post on the first usable size is enough.

A measurement of zero needs care. Views can report a width or height of 0 in an early pass, and today the listener writes that into mPoint without question, even over a good size from an earlier cell. In the new code onCoverMeasured ignores any report where either dimension is not positive. A report of 0 by 240 followed by 240 by 240 leaves the covers waiting after the first and serves them after the second. A report of 0 by 0 that comes after 240 by 240 leaves the good size in place.

That rule has one consequence to check in MyImageView: the listener must report a usable size for at least one cover that is really shown. A cover that is laid out and visible has a width and a height, so it should, provided the listener is called with the measured dimensions. If no cover ever got a usable size they would all keep the default picture, but none of them would be visible either. Later changes of size still reach mPoint and apply to the requests that come after them; thumbnails already shown are not fetched again.

There is one visible difference for the user. A thumbnail that the loader could return at once is shown in the first bind today; for a cell bound before any measurement it now appears after the posted run. That is the default picture for a moment, which is what a cell already shows whenever the loader returns null. After the first measurement, binding is as direct as it is now.

Nothing changes for callers. ImportVideoShowActivity creates the adapter with the context, the grid, the list and the video type, and the new state is private and starts empty. All of it is touched from getView, the measure listener and a runnable posted to the grid, which all belong to the main thread, so the list needs no locking. Two comments do become false and need rewording: the class description says every bind asks right away, and the field comment describes the 0,0 requests.

A test with a fake loader should pin down the order of events. Bind one cell and expect no request and the default picture. Report 240 by 240, run the posted work, and expect exactly one request with that size and the cell's path. Rebind a waiting cell to another path and expect only the second path to be asked for. Rebind it between the measurement and the posted run and expect one request, not two. Finally, report a different size and check that the Point held by the earlier request still says 240,240.

@@ -2,9 +2,11 @@
  * Backs a sticky-header grid of the videos in one folder, each cell showing a thumbnail and a
  * relative time built from mVideoTime. getHeaderId returns each video's mSection, so neighbouring
  * videos with the same section share one header. getHeaderView builds that header's date and
- * weekday text from the video's mLastModified. Each bind asks NativeImageLoader for the thumbnail
- * right away and shows the returned bitmap or the default picture. The callback fills the cell
- * later by finding it through its path tag. Tapping a thumbnail opens ImportVideoPlayActivity for
+ * weekday text from the video's mLastModified. Once a cover has been measured, each bind asks
+ * NativeImageLoader for the thumbnail and shows the returned bitmap or the default picture. Cells
+ * bound before that show the default picture and are served after the first measurement. The
+ * callback fills the cell later by finding it through its path tag. Tapping a thumbnail opens
+ * ImportVideoPlayActivity for
  * that video.
  */
 package com.norrorix.album.store.adapter.video;
@@ -42,10 +44,16 @@
 	private Context mContext;
 	private ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
 	/**
-	 * Cover size written by each new cell's measure listener and passed to every thumbnail
-	 * request; it is 0,0 for requests made before any cover has been measured.
+	 * Last usable cover size reported by a cell's measure listener. It is 0,0 until the first
+	 * cover has been measured, and no thumbnail is requested before that. Every request gets its
+	 * own copy.
 	 */
 	private Point mPoint = new Point(0, 0);
+	/**
+	 * Covers bound while the cover size was still unknown. Each one is listed once, and its path
+	 * tag tells which video it currently shows.
+	 */
+	private ArrayList<MyImageView> mPendingCovers = new ArrayList<MyImageView>();
 	/**
 	 * Searched by path tag when a thumbnail arrives, so the bitmap lands on whichever cell
 	 * currently shows that path.
@@ -109,28 +117,14 @@
             viewHolder.mCover_Image.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
-                    mPoint.set(width, height);
+                    onCoverMeasured(width, height);
                 }
             });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tag is set before the request so that the callback, which finds cells by path, can
-        // reach this one.
-        viewHolder.mCover_Image.setTag(mVideoInfo.mVideoPath);
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(mContext, mVideoInfo.mVideoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
-            @Override
-            public void onImageLoader(Bitmap bitmap, String path) {
-                ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
-                if (bitmap != null && mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
-                }
-            }
-        });
-        // A null result shows the default picture, which the callback replaces if a bitmap arrives
-        // later.
-        setImageForImageView(viewHolder.mCover_Image, bitmap);
+        bindCover(viewHolder.mCover_Image, mVideoInfo.mVideoPath);
         viewHolder.videoTime_View.setVisibility(View.VISIBLE);
         viewHolder.videoTime_Text.setText(RelativeDateFormat.format(mVideoInfo.mVideoTime));
         // The click goes on the cover image and captures this bind's position, so a recycled cell
@@ -163,6 +157,32 @@
         return convertView;
     }
 
+    /**
+     * Takes the size reported by a cover's measure pass. A report without a positive width and
+     * height is ignored, so the last usable size stays in place.
+     */
+    private void onCoverMeasured(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean isFirstSize = !isCoverSizeKnown();
+        mPoint.set(width, height);
+        if (isFirstSize) {
+            // Posted because setting a picture inside the measure pass could request another
+            // layout while this one is still running.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingCovers();
+                }
+            });
+        }
+    }
+
+    private boolean isCoverSizeKnown() {
+        return mPoint.x > 0 && mPoint.y > 0;
+    }
+
     private class onItemClickListenerImpl implements View.OnClickListener {
         private int position;
         public onItemClickListenerImpl(int position) {
@@ -199,6 +219,50 @@
         }
     }
 
+    /**
+     * Points a cover at a video and loads its thumbnail, or lets the cover wait with the default
+     * picture while the cover size is unknown.
+     */
+    private void bindCover(MyImageView coverView, String path) {
+        // The tag is set before the request so that the callback, which finds cells by path, can
+        // reach this one.
+        coverView.setTag(path);
+        if (isCoverSizeKnown()) {
+            // A cover rebound before the posted run must not be requested twice.
+            mPendingCovers.remove(coverView);
+            loadCover(coverView, path);
+        } else {
+            if (!mPendingCovers.contains(coverView)) {
+                mPendingCovers.add(coverView);
+            }
+            setImageForImageView(coverView, null);
+        }
+    }
+
+    private void loadPendingCovers() {
+        ArrayList<MyImageView> covers = new ArrayList<MyImageView>(mPendingCovers);
+        mPendingCovers.clear();
+        for (MyImageView coverView : covers) {
+            loadCover(coverView, (String) coverView.getTag());
+        }
+    }
+
+    private void loadCover(MyImageView coverView, String path) {
+        // The request gets a copy of the size, so a later measurement cannot change it.
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(mContext, path, new Point(mPoint), new NativeImageLoader.NativeImageCallBack() {
+            @Override
+            public void onImageLoader(Bitmap bitmap, String path) {
+                ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
+                if (bitmap != null && mImageView != null) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+        // A null result shows the default picture, which the callback replaces if a bitmap arrives
+        // later.
+        setImageForImageView(coverView, bitmap);
+    }
+
 	public class ViewHolder {
 		public MyImageView mCover_Image;
 		public FrameLayout mItem_View;
